Logging out only works when the server confirms it. If the device is offline, or the server answers 401 because it no longer accepts the session, the logout observable fails and the stored account stays, so the user cannot leave the account on that device.

We want an opt-in setting for the account repository under which logout still completes and clears the local account in those two cases. Other failures, such as a 500, must still reach the subscriber and leave the account in place. Apps that do not opt in must see no difference.

In the present code, logout calls cloud.logout and does all of its local work in doOnNext: local.deleteAccount() runs there, and local.loginType becomes LoginType.NONE. An error never passes through doOnNext, so every failed call skips both steps. The comment inside that block says so openly: if the call fails, the stored session stays. That is a safe default, but it makes leaving the account depend entirely on the server's answer.

Two failures make this awkward. When there is no connection, the user's wish to leave is clear, yet nothing happens on the device until the network returns. When the server answers 401, it already refuses the session, so sending the same logout again with the same token will probably fail in the same way. In both cases, keeping the local account gives the user nothing.

I want this to be a choice made where the repository is built, because ending the session only locally has a cost: the server may still consider the session open after an offline logout. A last constructor parameter, logoutWithoutServer, with a default of false fits that. DataModuleImpl and AccountRepositoryImplTest both construct this class, and a trailing parameter with a default keeps their calls compiling with the behaviour they have now. Someone who wants the new behaviour turns it on in DataModuleImpl. The signature of logout() stays as it is, so the AccountRepository interface needs no change.

For the recovery itself, I turn the error into an emission ahead of the existing doOnNext. A recovered failure then goes through the same deleteAccount() and LoginType.NONE steps as a confirmed logout, and the cleanup exists only once. Doing the cleanup in a handler placed after doOnNext would duplicate those two lines. It would also catch an exception thrown by deleteAccount() itself and could hide a local storage problem behind a successful logout.

I choose onErrorResumeNext rather than onErrorReturn because some errors must go through untouched. In RxJava 2, throwing from inside onErrorReturn delivers a CompositeException around the failure, whereas Observable.error(error) hands the subscriber the very same exception. This matters most with the option off, where logout must fail exactly as it does today. The lambda parameter needs its explicit Throwable type, so that Kotlin picks the overload that takes a function and not the one that takes an ObservableSource.

The decision sits in a small private function. An IOException counts, which includes its subclasses UnknownHostException and SocketTimeoutException, and so does an HttpException whose code() is 401. Everything else is passed on. I do not accept every error: with a 500 the server is reachable and a later attempt may succeed, and an unexpected exception in our own code should stay visible. After a timeout the server may in fact have processed the logout, and clearing the local account is right in that case too.

Take a user whose login type is LoginType.EMAIL and a cloud.logout that fails with UnknownHostException. Today the subscriber gets that exception, deleteAccount() is not called and the login type stays EMAIL. With the option on, the subscriber gets one Unit followed by completion, deleteAccount() has run and the login type is NONE. With the option off, the result is the same as today. For an HttpException with code 500, the subscriber receives the exception and the account stays, whether the option is on or off.

The file header and the comment in doOnNext both say that a failed call leaves the stored state alone, so both have to mention the exception. Tests should pin down an IOException and a 401 with the option on, each expecting one emission and a cleared account. They should also cover a 500 with the option on, and an IOException with the option off, each expecting the same exception instance and no call to deleteAccount(). The existing test that logs out successfully and then expects isLogged() to be false should pass unchanged, because a successful emission does not touch the new operator.

@@ -2,9 +2,10 @@
  * Carries out account actions by calling the email/password, Facebook and Google cloud services,
  * then copying tokens, login type and profile into local storage. Each login or confirmation saves
  * the returned session in a doOnNext, so local state changes only when the observable emits after
- * subscription. If a call fails, the earlier state stays. isLogged and getAccessToken read that
- * stored state. refreshToken updates it on the calling thread, and logout clears it. Profile reads
- * come from the local cache unless an update is forced.
+ * subscription. If a call fails, the earlier state stays; the one exception is logout, which can be
+ * set up to clear it without the server. isLogged and getAccessToken read that stored state.
+ * refreshToken updates it on the calling thread, and logout clears it. Profile reads come from the
+ * local cache unless an update is forced.
  */
 package com.jalderex.core.data.repository
 
@@ -22,6 +23,7 @@
 import com.jalderex.core.domain.entity.account.response.UserResponse
 import com.jalderex.core.domain.repository.AccountRepository
 import io.reactivex.Observable
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
@@ -38,7 +40,13 @@
 
     private val facebookCloud: AccountFacebookCloudRepository,
 
-    private val client: Client
+    private val client: Client,
+
+    /**
+     * When true, logout also clears the local account if the server cannot be reached or answers
+     * 401. The server may then still hold the session as open after an offline logout.
+     */
+    private val logoutWithoutServer: Boolean = false
 
 ) : AccountRepository {
 
@@ -238,12 +246,33 @@
 
     override fun logout(): Observable<Unit> {
         return cloud.logout(client.portal.alias, client.portal.source)
-            .doOnNext {
-                // Local data is wiped only after the server logout emits; if that call fails, the
-                // stored session stays.
+            .onErrorResumeNext { error: Throwable ->
+                // An accepted failure becomes an emission here, so the doOnNext below clears the
+                // account for it too; any other error is passed on unchanged.
+                if (canLogoutDespite(error)) {
+                    Observable.just(Unit)
+                } else {
+                    Observable.error<Unit>(error)
+                }
+            }
+            .doOnNext {
+                // Local data is wiped only after the server logout emits or its failure is
+                // accepted above; after any other failure, the stored session stays.
                 local.deleteAccount()
                 local.loginType = LoginType.NONE
             }
+    }
+
+    /**
+     * Only a missing connection and a session the server already rejects are accepted; for example,
+     * a 500 is not, since a later attempt may succeed.
+     */
+    private fun canLogoutDespite(error: Throwable): Boolean {
+        return logoutWithoutServer && when (error) {
+            is IOException -> true
+            is HttpException -> error.code() == 401
+            else -> false
+        }
     }
 
     override fun loadProfile(forceUpdate: Boolean): Observable<UserResponse> {
